Every case in the jobs tests works on a single dungeon, d1. The jobs name a dungeon in nearly every command, yet no case checks that a command aimed at one dungeon leaves another alone. The untested cases are a boss or pack added to a second dungeon, removing d1, entering or completing d1, reset countdowns, reload-all and saving. A mix-up between dungeons, such as a shared reset timer or a list that does not renumber, would pass today. The suite should cover a second dungeon alongside d1 in each job where the dungeon name matters.

Today every test that uses dungeons starts from built(), which runs the BUILD script and leaves exactly one dungeon, d1, listed as number 0. job05 and job20 are the only places that make a second dungeon, and job05 checks only that d2 shows up as "1. d2: 0 packs, 0 bosses, reset time: 5s". After that no test looks at more than one dungeon at a time. Every ldcm, ldeb and ldrd call names d1, so the dungeon argument is never shown to select anything.

That is a real gap for this plug-in. Packs, bosses, reset times, loaded and completed flags all belong to a dungeon. If an add went to the wrong dungeon's list, or if one counter drove every dungeon's reset, each current assertion would still pass, because with a single dungeon "the first one" and "the named one" are the same.

I keep one test per job, as the class comment promises. I extend the existing cases rather than adding new methods. Each job that takes a dungeon name gains a check that involves d2. To avoid repeating the same two lines in several tests, I add a small builder next to built() and entered(). It builds d1 and then runs "cmd alice ldcd d2 100", asserting "Dungeon was created." the way job05 does. That gives d2 a 100-tick reset, shown as 5s, with no ways, packs or bosses. The file's top comment gains a sentence describing it, next to the one for built().

For the tests that begin from entered(), I do not write a second entering helper. I just run the ldcd line for d2 after entering. In job15 that ordering matters: d2 is made after d1 is already loaded and one tick into its count.

The listing is the clearest place to start. job04 compares d1's line exactly. I add an exact comparison after making d2. Today "cmd alice ldcd" after BUILD prints one line, "[alice] [LokiDungeons]: 0. d1: 1 packs, 1 bosses, reset time: 30s, isLoaded: false isCompleated: false". After "cmd alice ldcd d2 100" the expected output is that same line followed by "[alice] [LokiDungeons]: 1. d2: 0 packs, 0 bosses, reset time: 5s, isLoaded: false isCompleated: false". That pins the order, the per-dungeon reset time (100 / 20 = 5) and that d1's line does not change.

In job05 I add the case-insensitive clash for the second name too, D2 against d2, expecting "Error!". I also confirm that the refused names add no third entry, by asserting that the list holds no "2. " and that d1's line still starts "0. d1: 1 packs, 1 bosses, reset time: 30s".

job07 moves to the two-dungeon start. It checks that listing d2's packs and bosses mentions neither Zombie nor Grim, and that the list line for d2 still reads 0 packs and 0 bosses. I deliberately do not assert the exact reply for an empty pack or boss listing. The tests never show what such a listing prints, and guessing a header text would make the check rest on something I have not seen.

job08 and job09 are where cross-talk would be most likely. Both switch to the two-dungeon start before the click at 7 8 9, so position 0 is still 7 8 9 when the new adds run. In job08 I add a boss Wisp, a zombie with 5 health, to d2. I expect "Boss compleatly added.". d2's listing should show "There is 1 bosses." and "Wisp zombie, 5 helth and his loot: null" with spawn 7/8/9, and no Grim. d1 should still say "There is 2 bosses.", and the list line should read "1. d2: 0 packs, 1 bosses". I pick a fresh name so the case does not depend on whether boss names clash across dungeons, which no test shows either way.

In job09 I add "Spider 4" to d2. I expect an empty reply, as for pig. Spider is already accepted as a type in job10. The exact d2 pack listing should be "There is 1 packes." then "Spider*4". d1 should report "There is 2 packes." after its pig pack, and the d2 list line should read 1 packs, 0 bosses.

job10 starts from two dungeons and first tries "ldeb d2 Grim remove". Grim lives in d1, so d2 should answer "There is not boss with same name.", the same reply the test already expects for a boss that is gone. d1's listing must still contain "Grim Skeleton, 30 helth". At the end, after Vex is renamed, retyped and removed in d1, d2's list line must still read 0 packs, 0 bosses.

job11 keeps its single-dungeon check that "ldrd D1" followed by ldcd prints nothing. It then makes a second host with two dungeons, the way job01 already builds two hosts in one test. Removing d1 there and listing must print exactly "[alice] [LokiDungeons]: 0. d2: 0 packs, 0 bosses, reset time: 5s, isLoaded: false isCompleated: false". That shows the survivor keeps its own settings and moves up to number 0.

For entering, job13 starts from two dungeons. Its final check sharpens from a bare "isLoaded: true" to d1's full prefix with "isLoaded: true". It adds that d2 stays "isLoaded: false". The zombie count of 2 still holds, since d2 has no packs. job14 makes d2 after entering. It keeps the "isCompleated: true" check and adds that d2's line ends "isLoaded: false isCompleated: false". Since d2's line carries false, the true must be d1's.

The reset case is the one where a shared timer would show. In job15, d2 with its 100 ticks is made right after entered(). Under the current lines, "tick 598" leaves d1 loaded at 599 ticks. With d2 present, the same 599 must still show d1 loaded and d2 unloaded. The next tick must unload d1, and the check sharpens to d1's own line ending "isLoaded: false isCompleated: false". If d2's shorter time leaked into d1, d1 would drop long before tick 598.

job21 is the reload case, and its name says all dungeons. After load_dungeon with two dungeons, I expect both lines to say "isLoaded: true", which rests on load_dungeon probably loading every dungeon. The zombie count stays 2, with a comment explaining it is still d1's pack. I then split the existing "tick 600" into "tick 100" and "tick 500". After 100 ticks d2 must be unloaded while d1 is still loaded. After the remaining 500, for 600 in all, d1 must show "isLoaded: false" as the test expects today. So the original bound is kept and checked against d1's own line.

Finally, in job20, alice adds "pig 3" to d2 right after making it, while she still holds lokidungeons.interact. The check after the disabled-then-enabled restarts sharpens from "1. d2" to "1. d2: 1 packs, 0 bosses, reset time: 30s". So the save keeps d2's pack and its 600 ticks, not just its name. I leave the check on the dungeons.loki file and the portal check untouched.

@@ -3,6 +3,8 @@
  * sees another's dungeons. The test then feeds console lines to the running server and compares
  * what the console printed, or reads config.yml and dungeons.loki on disk. built() adds the BUILD
  * script, which makes dungeon d1 in the dungeons world with its ways, a pack and the boss Grim.
+ * twoDungeons() also makes d2, with no ways, packs or bosses, so that a test can check that a
+ * command naming one dungeon leaves the other as it was.
  * entered() goes on to send alice through d1's enter portal. A portal moves a player only on the
  * next tick, so checks of where someone stands come after a tick line.
  */
@@ -41,6 +43,16 @@
         // and BUILD's join line gave alice lokidungeons.interact.
         Host h = built();
         h.run("tp alice world 101 64 101", "portal alice", "tick");
+        return h;
+    }
+
+    /**
+     * Builds d1 and makes d2 from alice's corners with a reset time of 100 ticks, as job05 does,
+     * so d2 is listed as number 1 with no packs or bosses and a reset time of 5s.
+     */
+    private static Host twoDungeons() throws Exception {
+        Host h = built();
+        assertTrue(h.run("cmd alice ldcd d2 100").contains("Dungeon was created."));
         return h;
     }
 
@@ -88,6 +100,12 @@
         // ticks and the list shows seconds.
         assertEquals("[alice] [LokiDungeons]: 0. d1: 1 packs, 1 bosses, reset time: 30s, isLoaded: false isCompleated: false\n",
                 h.run("cmd alice ldcd"));
+        // Once d2 is made, the list holds a line for each dungeon in the order they were made,
+        // and d1's line reads as it did before.
+        h.run("cmd alice ldcd d2 100");
+        assertEquals("[alice] [LokiDungeons]: 0. d1: 1 packs, 1 bosses, reset time: 30s, isLoaded: false isCompleated: false\n"
+                + "[alice] [LokiDungeons]: 1. d2: 0 packs, 0 bosses, reset time: 5s, isLoaded: false isCompleated: false\n",
+                h.run("cmd alice ldcd"));
     }
 
     @Test
@@ -102,6 +120,11 @@
         // Error! comes for bob, who lacks lokidungeons.interact and has set only position 0.
         assertTrue(h.run("join bob lokidungeons.select", "hold bob 369", "click bob left 1 1 1", "cmd bob ldcd d4 100").contains("Error!"));
         assertFalse(h.run("cmd alice ldcd").contains("d3"));
+        // D2 clashes with d2 as D1 does with d1, and none of the refused names adds a third line.
+        assertTrue(h.run("cmd alice ldcd D2 100").contains("Error!"));
+        String list = h.run("cmd alice ldcd");
+        assertTrue(list.contains("0. d1: 1 packs, 1 bosses, reset time: 30s"));
+        assertFalse(list.contains("2. "));
     }
 
     @Test
@@ -120,7 +143,7 @@
 
     @Test
     void job07_listBossesAndPacks() throws Exception {
-        Host h = built();
+        Host h = twoDungeons();
         // Packs list as name*count, in the order they were added.
         assertEquals("[alice] [LokiDungeons]: There is 1 packes.\n[alice] [LokiDungeons]: Zombie*2\n", h.run("cmd alice ldcm d1 pack"));
         String boss = h.run("cmd alice ldcm d1 boss");
@@ -130,11 +153,15 @@
             "spawn X/Y/Z: 20/2/20 star block X/Y/Z: 21/2/21", "Kill block X/Y/Z: 22/1/22", "Is alive.", "Isn't spawned."}) {
             assertTrue(boss.contains(s), s);
         }
+        // d1's pack and boss are not listed under d2, which still counts none of either.
+        assertFalse(h.run("cmd alice ldcm d2 pack").contains("Zombie"));
+        assertFalse(h.run("cmd alice ldcm d2 boss").contains("Grim"));
+        assertTrue(h.run("cmd alice ldcd").contains("1. d2: 0 packs, 0 bosses"));
     }
 
     @Test
     void job08_addBoss() throws Exception {
-        Host h = built();
+        Host h = twoDungeons();
         h.run("click alice left 7 8 9");
         assertTrue(h.run("cmd alice ldcm d1 boss Mort zombie 5").contains("Boss compleatly added."));
         // Mort keeps his type as typed, in lower case. His loot is null until ldeb sets it, and
@@ -145,22 +172,39 @@
         assertTrue(h.run("cmd alice ldcm d1 boss X Pig 0").contains("Too low helth!"));
         // 2 bosses means the three refused adds left nothing behind.
         assertTrue(h.run("cmd alice ldcm d1 boss").contains("There is 2 bosses."));
+        // A boss added to d2 is listed under d2 alone, with the same spawn from position 0, and
+        // d1 keeps its 2 bosses.
+        assertTrue(h.run("cmd alice ldcm d2 boss Wisp zombie 5").contains("Boss compleatly added."));
+        String second = h.run("cmd alice ldcm d2 boss");
+        assertTrue(second.contains("There is 1 bosses."));
+        assertTrue(second.contains("Wisp zombie, 5 helth and his loot: null\n[alice] [LokiDungeons]: spawn X/Y/Z: 7/8/9"));
+        assertFalse(second.contains("Grim"));
+        assertTrue(h.run("cmd alice ldcm d1 boss").contains("There is 2 bosses."));
+        assertTrue(h.run("cmd alice ldcd").contains("1. d2: 0 packs, 1 bosses"));
     }
 
     @Test
     void job09_addPack() throws Exception {
-        Host h = built();
+        Host h = twoDungeons();
         h.run("click alice left 7 8 9");
         // A good pack add prints nothing, and the listing below keeps the type as typed, pig.
         assertEquals("", h.run("cmd alice ldcm d1 pack pig 3"));
         assertTrue(h.run("cmd alice ldcm d1 pack Dragon 3").contains("Wrong mob type!"));
         assertTrue(h.run("cmd alice ldcm d1 pack Pig lots").contains("Wrong amount number!"));
         assertTrue(h.run("cmd alice ldcm d1 pack").endsWith("Zombie*2\n[alice] [LokiDungeons]: pig*3\n"));
+        // A pack added to d2 shows only in d2's list, and d1 keeps its two packs.
+        assertEquals("", h.run("cmd alice ldcm d2 pack Spider 4"));
+        assertEquals("[alice] [LokiDungeons]: There is 1 packes.\n[alice] [LokiDungeons]: Spider*4\n", h.run("cmd alice ldcm d2 pack"));
+        assertTrue(h.run("cmd alice ldcm d1 pack").contains("There is 2 packes."));
+        assertTrue(h.run("cmd alice ldcd").contains("1. d2: 1 packs, 0 bosses"));
     }
 
     @Test
     void job10_configureBoss() throws Exception {
-        Host h = built();
+        Host h = twoDungeons();
+        // Grim belongs to d1, so d2 finds no boss of that name to remove and d1 keeps him.
+        assertTrue(h.run("cmd alice ldeb d2 Grim remove").contains("There is not boss with same name."));
+        assertTrue(h.run("cmd alice ldcm d1 boss").contains("Grim Skeleton, 30 helth"));
         // 1:2-3; is refused, while 1:2-3:4;5:6-0:0; below is taken and listed unchanged.
         assertTrue(h.run("cmd alice ldeb d1 Grim loot 1:2-3;").contains("Wrong loot."));
         assertTrue(h.run("cmd alice ldeb d1 Grim loot 1:2-3:4;5:6-0:0;", "cmd alice ldcm d1 boss").contains("his loot: 1:2-3:4;5:6-0:0;"));
@@ -176,6 +220,8 @@
         assertTrue(h.run("cmd alice ldeb d1 Vex remove", "cmd alice ldcm d1 boss").contains("There is 1 bosses."));
         // A second remove of the same boss finds none.
         assertTrue(h.run("cmd alice ldeb d1 Vex remove").contains("There is not boss with same name."));
+        // None of the boss changes made in d1 reached d2.
+        assertTrue(h.run("cmd alice ldcd").contains("1. d2: 0 packs, 0 bosses"));
     }
 
     @Test
@@ -184,6 +230,10 @@
         // D1 removes d1, and an empty list prints nothing at all.
         assertEquals("", h.run("cmd alice ldrd D1", "cmd alice ldcd"));
         assertTrue(h.run("cmd alice ldrd d1").contains("Cann't find dungeon!"));
+        // With d2 made, removing d1 leaves d2 with its own reset time, and d2 moves up to number 0.
+        Host two = twoDungeons();
+        assertEquals("[alice] [LokiDungeons]: 0. d2: 0 packs, 0 bosses, reset time: 5s, isLoaded: false isCompleated: false\n",
+                two.run("cmd alice ldrd d1", "cmd alice ldcd"));
     }
 
     @Test
@@ -198,7 +248,7 @@
 
     @Test
     void job13_enterDungeon() throws Exception {
-        Host h = built();
+        Host h = twoDungeons();
         h.run("join bob", "tp bob dungeons 15 2 15", "tp alice world 102 66 102");
         // The portal line alone does not move alice; the tick does.
         assertEquals("world 102 66 102\n", h.run("portal alice", "where alice"));
@@ -212,12 +262,17 @@
         assertEquals(2, e.split("ZOMBIE").length - 1);
         // Loading sets the kill block 22 1 22 to 7; job17 sees it turn to 76 once Grim falls.
         assertEquals("7\n", h.run("block dungeons 22 1 22"));
-        assertTrue(h.run("cmd alice ldcd").contains("isLoaded: true"));
+        // Entering d1 loads d1 alone; d2 has no packs, so the 2 zombies above are d1's.
+        String list = h.run("cmd alice ldcd");
+        assertTrue(list.contains("0. d1: 1 packs, 1 bosses, reset time: 30s, isLoaded: true"));
+        assertTrue(list.contains("1. d2: 0 packs, 0 bosses, reset time: 5s, isLoaded: false"));
     }
 
     @Test
     void job14_leaveDungeon() throws Exception {
         Host h = entered();
+        // d2 is made after entering d1, to check that finishing d1 does not mark d2.
+        h.run("cmd alice ldcd d2 100");
         // Power 15 on the star block summons Grim, and 30 fire damage matches his 30 health.
         h.run("redstone dungeons 21 2 21 15");
         h.run("hurt " + h.id("dungeons", "SKELETON") + " 30 FIRE");
@@ -225,16 +280,23 @@
         // only on the tick, to the exit point world 0 64 0 set at the end of BUILD.
         assertEquals("dungeons 31 3 33\n", h.run("tp alice dungeons 31 3 33", "portal alice", "where alice"));
         assertEquals("world 0 64 0\n", h.run("tick", "where alice"));
-        assertTrue(h.run("cmd alice ldcd").contains("isCompleated: true"));
+        String list = h.run("cmd alice ldcd");
+        assertTrue(list.contains("isCompleated: true"));
+        assertTrue(list.contains("1. d2: 0 packs, 0 bosses, reset time: 5s, isLoaded: false isCompleated: false"));
     }
 
     @Test
     void job15_reset() throws Exception {
         Host h = entered();
+        // d2's 100 ticks must not shorten d1's 600: d2 is made here, is never loaded, and d1
+        // keeps counting on its own.
+        h.run("cmd alice ldcd d2 100");
         // entered() already ran one tick after the portal, so 598 more make 599 and d1 is still
         // loaded. The next tick, the 600th, matches the 600 given to ldcd and unloads it.
-        assertTrue(h.run("tick 598", "cmd alice ldcd").contains("isLoaded: true"));
-        assertTrue(h.run("tick", "cmd alice ldcd").contains("isLoaded: false isCompleated: false"));
+        String list = h.run("tick 598", "cmd alice ldcd");
+        assertTrue(list.contains("0. d1: 1 packs, 1 bosses, reset time: 30s, isLoaded: true"));
+        assertTrue(list.contains("1. d2: 0 packs, 0 bosses, reset time: 5s, isLoaded: false"));
+        assertTrue(h.run("tick", "cmd alice ldcd").contains("0. d1: 1 packs, 1 bosses, reset time: 30s, isLoaded: false isCompleated: false"));
         // After a reset, the enter portal loads d1 again at once, without a tick.
         assertTrue(h.run("tp alice world 101 64 101", "portal alice", "cmd alice ldcd").contains("isLoaded: true"));
     }
@@ -316,6 +378,8 @@
         h.run("join alice lokidungeons.interact lokidungeons.select", "hold alice 369", "click alice left 1 1 1", "click alice right 2 2 2");
         assertTrue(h.run("cmd alice ldcd").contains("0. d1: 1 packs, 1 bosses"));
         assertTrue(h.run("cmd alice ldcd d2 600", "cmd alice ldcd").contains("1. d2"));
+        // d2's pack and its 600 ticks must come back with it after the restarts below.
+        assertEquals("", h.run("cmd alice ldcm d2 pack pig 3"));
         assertTrue(h.run("cmd alice ldcm d1 boss").contains("his loot: 264:2-0:0;"));
         assertEquals("dungeons 5 2 5\n", h.run("tp alice world 101 64 101", "portal alice", "tick", "where alice"));
         File config = new File(Host.DATA, "config.yml"), saved = new File("plugins\\LokiDungeons\\dungeons.loki");
@@ -325,7 +389,7 @@
         h.restart();
         Files.writeString(config.toPath(), "enable: true\n");
         h.restart();
-        assertTrue(h.run("join alice", "cmd alice ldcd").contains("1. d2"));
+        assertTrue(h.run("join alice", "cmd alice ldcd").contains("1. d2: 1 packs, 0 bosses, reset time: 30s"));
         h.server.stop();
         // The file must still read not a save after the server starts and stops over it.
         Files.writeString(saved.toPath(), "not a save");
@@ -336,13 +400,20 @@
 
     @Test
     void job21_reloadAll() throws Exception {
-        Host h = built();
+        Host h = twoDungeons();
         h.run("join bob", "tp bob dungeons 100 5 100");
         ((main) h.server.plugin).load_dungeon();
         String e = h.run("entities dungeons");
         assertFalse(e.contains("PLAYER"));
+        // d2 has no packs, so the 2 zombies are still d1's pack alone.
         assertEquals(2, e.split("ZOMBIE").length - 1);
-        assertTrue(h.run("cmd alice ldcd").contains("isLoaded: true"));
-        assertTrue(h.run("tick 600", "cmd alice ldcd").contains("isLoaded: false"));
+        String list = h.run("cmd alice ldcd");
+        assertTrue(list.contains("0. d1: 1 packs, 1 bosses, reset time: 30s, isLoaded: true"));
+        assertTrue(list.contains("1. d2: 0 packs, 0 bosses, reset time: 5s, isLoaded: true"));
+        // Each dungeon counts its own reset time: d2 unloads on the 100th tick, d1 on the 600th.
+        list = h.run("tick 100", "cmd alice ldcd");
+        assertTrue(list.contains("0. d1: 1 packs, 1 bosses, reset time: 30s, isLoaded: true"));
+        assertTrue(list.contains("1. d2: 0 packs, 0 bosses, reset time: 5s, isLoaded: false"));
+        assertTrue(h.run("tick 500", "cmd alice ldcd").contains("0. d1: 1 packs, 1 bosses, reset time: 30s, isLoaded: false"));
     }
 }
